Adding a tour to the list can fail or store an odd value when its distance or top speed is large or not a finite number. A distance of 1000 or more, or an infinite distance, throws and the tour never appears. An infinite speed ends up as text in a numeric column. Such tours should appear with sensible numeric values, and ordinary values should round as they do today.

addRowToTourDataModel rounds the distance and the top speed by formatting them with a Locale.US NumberFormat and parsing the text back with new Double. The comment assumes the formatted text is always something Double accepts, but two cases break that. First, a NumberFormat from getNumberInstance groups digits by default, so a distance of 1234.5 formats as "1,234.50" and new Double rejects the comma. Second, an infinite value, for example a speed worked out from a zero recording time, formats as the infinity sign, which Double cannot parse either. A NaN formats as the locale's NaN symbol, which may not parse.

For the distance nothing catches the NumberFormatException. It escapes from addRowToTourDataModel, so a single tour can stop the constructor from building the model, and an import or a manual add fails. The caller builds the model from the whole tour vector, so this matters. For the speed the exception is caught and String.valueOf stores the raw value as text. That puts a String in a column whose other rows hold Double, and getColumnClass, which takes its type from row 0, then disagrees with some rows.

I want one private helper that does the round trip for both fields. It switches grouping off, sets the fraction digits it is given, and returns non-finite values unchanged as a Double, because there are no digits to round. I could switch to Math.round on a scaled value, but that rounds half up, while DecimalFormat rounds half even. I would change the shown value for ties like 0.125, and that is not the goal. Keeping the format-and-parse step keeps today's results for every input that already works. The helper takes the shared nf, so addRowToTourDataModel still creates one formatter per row. The digit settings move into the helper, and the comment about the round trip moves with them. I keep the speed's catch as a last fallback with its comment adjusted, since removing it would change behaviour if some other unparseable text ever came up. I assume getDist and getSpeedMax return primitive numbers that widen to double, which the existing nf.format calls suggest. That still has to be checked when compiling.

Examples: a distance of 12.347 still gives 12.35 and a speed of 33.26 still gives 33.3, exactly as now. A distance of 1234.567 now throws. Afterwards it formats as "1234.57" and stores 1234.57. A speed of positive infinity now stores the string "Infinity". Afterwards it stores a Double holding positive infinity, so the column stays numeric.

A test should pin down these four values. It should add a tour with a NaN distance and check that the row is added and holds a Double. It should also check that getColumnClass on the speed and distance columns reports Double after such tours are added.

@@ -70,20 +70,15 @@
 		rowData.add(tour.getRecTime());
 		rowData.add(tour.getLengthOfTrip());
 
-		nf.setMaximumFractionDigits(2);
-		nf.setMinimumFractionDigits(2);
-		// Rounds by formatting and parsing back; Locale.US gives a dot separator that Double
-		// accepts, so 12.347 becomes "12.35" and then 12.35.
-		rowData.add(new Double(nf.format(tour.getDist())));
+		// Rounded to two digits by formatting and parsing back, see roundFormatted.
+		rowData.add(roundFormatted(nf, tour.getDist(), 2));
 		rowData.add(new Integer(tour.getAltUp()));
 		rowData.add(new Integer(tour.getAltMax()));
 
-		nf.setMaximumFractionDigits(1);
-		nf.setMinimumFractionDigits(1);
 		try{
-			// Same round trip with one digit. If the formatted text cannot be parsed, the raw
-			// speed is stored as a string instead.
-			Double speedMax = new Double(nf.format(tour.getSpeedMax()));
+			// Same round trip with one digit. If the formatted text still cannot be parsed, the
+			// raw speed is stored as a string instead.
+			Double speedMax = roundFormatted(nf, tour.getSpeedMax(), 1);
 			rowData.add(speedMax);
 		}catch(NumberFormatException ex){
 			rowData.add(String.valueOf(tour.getSpeedMax()));
@@ -102,6 +97,20 @@
 		fireTableRowsInserted(getRowCount()-1,getRowCount()-1);
 	}
 
+	// Rounds value to the given number of fraction digits by formatting and parsing back.
+	// Locale.US gives a dot separator that Double accepts, so 12.347 with two digits becomes
+	// "12.35" and then 12.35. Grouping is switched off, since 1234.5 would otherwise become
+	// "1,234.50", which Double rejects. NaN and infinite values have no digits to round and
+	// are returned unchanged.
+	private Double roundFormatted(NumberFormat nf, double value, int digits) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return new Double(value);
+		nf.setGroupingUsed(false);
+		nf.setMaximumFractionDigits(digits);
+		nf.setMinimumFractionDigits(digits);
+		return new Double(nf.format(value));
+	}
+
 	public boolean isCellEditable(int row, int col) {
 		if (col == 1 | col == 16 | col == 17)
 			return true;
